When one of these command tests fails, the report says little about what went wrong. A log mismatch shows two lists but not which command produced them. A failed executed check on the disconnect status says only that true was expected. If a command throws part-way, the test ends with a bare stack trace and no hint of which call operations had already run.

Failures should name the command under test and show what the call logged. They should also say plainly which expectation broke, including the transfer counter's starting value that one comment takes for granted.

Each test builds a RecordingCall, runs one command's execute against it, and then compares call.done with a List.of(...) through a plain assertEquals. The disconnect test also ends with a bare assertTrue(status.isExecuted()). The test methods are declared throws Exception, so anything execute throws goes straight to JUnit.

That is where the weak reporting comes from. A mismatched log produces "expected: <[speech]> but was: <[speech, dtmf 5]>" with no word about which command or scenario was being exercised. A disconnect that is logged but never marked produces "expected: <true> but was: <false>", which a reader has to decode by opening the test.

Worst is an exception from inside execute. The stack trace points into the command. It says nothing about how far the command got against the call, which is exactly what RecordingCall knows. With a throw, the test never reaches any assertion, so the recorded log is thrown away.

I want the log comparison and the exception handling to live on RecordingCall, since it owns the log. I will add two small helpers. The first takes a command description and the step to run. It runs the step through assertDoesNotThrow with a message supplier that reports the command name and the operations logged before the throw. The second takes a command description and the expected entries as varargs. It calls assertEquals(List.of(expected), done, supplier), with a message that names the command and repeats both logs.

Both messages go through Supplier<String> overloads. That way the strings are only built on failure, and because done is read when the message is built, the throw report shows the log at the moment of the exception. These helpers need assertDoesNotThrow and JUnit's Executable, so both imports come with the change. Executable may throw any Throwable, so the lambda around execute compiles whatever execute declares. The methods no longer need throws Exception, and I will drop it.

I considered giving every existing assertEquals an inline message string instead. That would repeat the same text in each test, and it does nothing for the throwing case. A try/catch around execute that calls fail would work too, but assertDoesNotThrow already keeps the original exception as the cause, and that is what I want. Putting the helpers on RecordingCall keeps every test's whole-log comparison exactly as strict as before: the expected lists are the same, still compared as ordered lists. The only difference is the text shown when they differ.

The disconnect test's assertTrue gets a message saying the command disconnected the call but never marked its status executed. That wording holds because the log check runs first and has already confirmed a single "disconnect". The counter check in the speech test gets a message that it should count exactly one alarm transfer.

The comment in the speech test says the transfer counter goes from 0 to 1, but nothing checks the 0. If a fresh AlarmTransferStatus ever started elsewhere, the final check would fail with a misleading message, or pass by accident. I will assert the starting value before running the command, with its own message. That sharpens the test and makes the comment's claim true. I am relying on the comment for the starting value being 0; the new check will confirm it.

Take the speech-without-alarm case as an example, with a command that wrongly plays "1" before marking speech. Today the failure reads "expected: <[speech]> but was: <[dtmf 1, speech]>". Afterwards it reads "SpeechSwitchingDuplexCommand without alarm channel performed [dtmf 1, speech] but the expected operations were [speech]", followed by JUnit's own expected/actual line.

Now take a DisconnectCommand that throws after disconnecting. Today it gives only the exception. Afterwards it gives "DisconnectCommand threw after the call logged [disconnect]", with the exception attached as the cause. When the commands behave, all three tests pass exactly as they do today: the same logs are expected, the executed flag is still required, and the counter must still end at 1. The header comment stays accurate, since each test still compares the whole log.

@@ -6,6 +6,7 @@
  */
 package se.dravavia.dm80.common.protocolencoders.antenna.messagehandlers.commandtypes;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import se.dravavia.dm80.common.logger.SttLogger;
 import se.dravavia.dm80.common.protocolencoders.AlarmTransferStatus;
@@ -42,41 +44,62 @@
          * The user number is not recorded, so the log comparisons ignore it.
          */
         public void setCarelineUserNumberInMeetMeConference(int userNumber) { }
+
+        /**
+         * Runs the command step and, if it throws, fails naming the command and the operations the
+         * call had logged up to that point.
+         */
+        void run(String command, Executable step) {
+            assertDoesNotThrow(step, () -> command + " threw after the call logged " + done);
+        }
+
+        /** Compares the whole log and names the command and both logs when they differ. */
+        void assertLog(String command, String... expected) {
+            assertEquals(List.of(expected), done,
+                    () -> command + " performed " + done + " but the expected operations were "
+                            + List.of(expected));
+        }
     }
 
     @Test
-    void disconnectEndsCallAndIsMarkedExecuted() throws Exception {
+    void disconnectEndsCallAndIsMarkedExecuted() {
         RecordingCall call = new RecordingCall();
         DisconnectCommandStatus status = new DisconnectCommandStatus();
 
-        new DisconnectCommand(status).execute(call, logger);
+        call.run("DisconnectCommand", () -> new DisconnectCommand(status).execute(call, logger));
 
         // The disconnect must be the only operation performed.
-        assertEquals(List.of("disconnect"), call.done);
-        assertTrue(status.isExecuted());
+        call.assertLog("DisconnectCommand", "disconnect");
+        assertTrue(status.isExecuted(),
+                "DisconnectCommand disconnected the call but did not mark its status as executed");
     }
 
     @Test
-    void speechWithoutAlarmChannelOnlyMarksSpeechUp() throws Exception {
+    void speechWithoutAlarmChannelOnlyMarksSpeechUp() {
         RecordingCall call = new RecordingCall();
         AlarmTransferStatus transfer = new AlarmTransferStatus(logger);
+        assertEquals(0, transfer.getAlarmTransferCounter(),
+                "a fresh AlarmTransferStatus should start its transfer counter at 0");
 
-        new SpeechSwitchingDuplexCommand(false, false, null, 2, 70, 70, false, transfer).execute(call, logger);
+        call.run("SpeechSwitchingDuplexCommand without alarm channel",
+                () -> new SpeechSwitchingDuplexCommand(false, false, null, 2, 70, 70, false, transfer).execute(call, logger));
 
         // No DTMF string and no conference step may appear, only the speech mark, while the
         // transfer counter goes from 0 to 1.
-        assertEquals(List.of("speech"), call.done);
-        assertEquals(1, transfer.getAlarmTransferCounter());
+        call.assertLog("SpeechSwitchingDuplexCommand without alarm channel", "speech");
+        assertEquals(1, transfer.getAlarmTransferCounter(),
+                "SpeechSwitchingDuplexCommand should count exactly one alarm transfer");
     }
 
     @Test
-    void speechOverIpacsVoiceLetsCarePhoneHearWithoutDtmf() throws Exception {
+    void speechOverIpacsVoiceLetsCarePhoneHearWithoutDtmf() {
         RecordingCall call = new RecordingCall();
 
         // The first and last flags are true here and the fourth argument is 4. The care phone is
         // let into the conference right after speech is marked, and no "dtmf" entry appears.
-        new SpeechSwitchingDuplexCommand(true, false, null, 4, 70, 70, true, new AlarmTransferStatus(logger)).execute(call, logger);
+        call.run("SpeechSwitchingDuplexCommand over IPACS voice",
+                () -> new SpeechSwitchingDuplexCommand(true, false, null, 4, 70, 70, true, new AlarmTransferStatus(logger)).execute(call, logger));
 
-        assertEquals(List.of("speech", "hear care phone"), call.done);
+        call.assertLog("SpeechSwitchingDuplexCommand over IPACS voice", "speech", "hear care phone");
     }
 }
